The threshold tests only cover sensible values of `--progKwoty`. Nothing checks what `rule-validate` does when the value is nonsense: a word, a negative number, a comma amount, an empty string, or the option with nothing after it. If such a value were dropped quietly, the default threshold would apply and the files would still be judged, which hides the typo.

The suite should require that a bad threshold is refused before any file gets a verdict, with a non-zero exit code and an explanation on the error stream. It should also pin the exit code and verdicts that the existing threshold runs leave unchecked.

The threshold test makes two runs over the same PLN fixtures. The first passes `--progKwoty 10000` and expects both PLN files to be valid while the EUR file is invalid under its fixed 15000 threshold. The second leaves the option out and expects both PLN files to be invalid under the default threshold. That pair shows the option decides the outcome for PLN amounts. It says nothing about a value that is not a usable amount at all.

The risky case is a bad value that is dropped and replaced by the default. The run would look normal: two "Plik niepoprawny" verdicts for the PLN files, as in `domyslnyProg`. Someone who typed `--progKwoty 10 000` would think the threshold had been applied when it had not. The behaviour worth pinning is that the command refuses the argument outright and judges no file.

I will not assert a specific error text, because each bad value may be rejected by a different layer. A non-numeric string probably fails in conversion, a negative number fails in a range check, and a missing value fails in option parsing. What they must share is observable without knowing the wording. The exit code is not 0. Neither "Plik poprawny" nor "Plik niepoprawny" appears in `out`. The error stream is not blank. I collect these three checks in a small helper, `assertBezWerdyktu`, next to `assertKomunikaty`. That helper already has a quirk: with no messages it checks nothing. The new helper always checks something, so a refused run can never pass trivially. It needs `assertNotEquals` and `assertFalse`, so the static imports grow by two.

For values I use "abc", "-1", "10000,50", "10 000" and "". The comma amount matches the rule the damaged-file test already pins for amounts inside the XML, where a comma is not allowed. It would be odd for the command line to accept what the document rejects. The space-separated value is the realistic typo. The empty string covers a shell variable that expands to nothing. I leave out "0" because I cannot tell from these tests whether a zero threshold is meant to be refused or allowed, and guessing would pin a rule nobody has decided. Each value runs on `prog-kwoty.xml`, the file the default threshold marks invalid. Under the present expectations, a dropped value would therefore print "Plik niepoprawny: …prog-kwoty.xml", and the helper catches exactly that.

The missing value needs care with argument order. If `--progKwoty` came before the file, the file path would become the option's value. That path is non-numeric, so it would be refused for a different reason and would not test the missing-value path. I put the option last, after the file, so nothing follows it. The expectation is the same: no verdict, non-zero exit, and something on the error stream.

While reading the existing test I found two gaps that belong to the same threshold story. The file header says every run holding an invalid file ends with exit code 1. Yet `nizszyProg` includes the invalid EUR file and never asserts its exit code, while `domyslnyProg` does. I add `assertEquals(1, nizszyProg.exitCode, nizszyProg.err)` so the lower threshold cannot mask the EUR failure in the exit status.

For `domyslnyProg`, the test checks that each file is reported invalid, but not that neither is also reported valid. A run that printed both verdicts would slip through. An assertFalse on "Plik poprawny" closes that gap. It also gives a firm reference for the new test: with no option, these files never pass.

Two examples. Today, with `--progKwoty abc` and `prog-kwoty.xml`, nothing in the suite notices if the output is "Plik niepoprawny: …prog-kwoty.xml" with exit code 1. That output is the default-threshold result. Under the new test the same output fails, because the helper rejects any verdict, even though the exit code is non-zero. With `--progKwoty 10000` on the three fixtures, the current lines accept any exit code as long as the verdict lines appear. The new line requires exactly 1.

Nothing else in the file needs to change. The other tests do not pass the option. The existing message and verdict checks stay as they are, and only new assertions are added alongside them.

@@ -8,6 +8,8 @@
 package pl.gov.zendetor.giif.xml2018.validators;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import static pl.gov.zendetor.giif.xml2018.cli.PlikiTestowe.plik;
@@ -33,6 +35,18 @@
 		}
 	}
 
+	/**
+	 * A run that refuses its arguments must not judge any file: neither verdict may appear, the
+	 * exit code is not 0 and the reason goes to the error stream. Unlike assertKomunikaty this
+	 * always checks something, so a refused run cannot pass by accident.
+	 */
+	private static void assertBezWerdyktu(ProgramRun run) {
+		assertNotEquals(0, run.exitCode, run.out);
+		assertFalse(run.out.contains("Plik poprawny"), run.out);
+		assertFalse(run.out.contains("Plik niepoprawny"), run.out);
+		assertFalse(run.err.trim().isEmpty(), run.out);
+	}
+
 	@Test
 	void progKwotyPLNZOpcjiProgEURStaly() throws Exception {
 		File gotowka = plik("karty2018/prog-kwoty.xml");
@@ -42,6 +56,8 @@
 		// Two runs on the same PLN fixtures, one with --progKwoty 10000 and one without it, show
 		// that the option alone decides whether these amounts reach the threshold.
 		ProgramRun nizszyProg = ProgramRun.run("rule-validate", "--progKwoty", "10000", gotowka, wymiana, eur);
+		// The EUR file stays invalid, so the lower threshold must not turn the run into a success.
+		assertEquals(1, nizszyProg.exitCode, nizszyProg.err);
 		assertTrue(nizszyProg.out.contains("Plik poprawny: " + gotowka + " zawiera 1 transakcji"), nizszyProg.out);
 		assertTrue(nizszyProg.out.contains("Plik poprawny: " + wymiana + " zawiera 1 transakcji"), nizszyProg.out);
 		// EUR has its own fixed threshold of 15000, which --progKwoty does not change.
@@ -55,9 +71,27 @@
 		assertEquals(1, domyslnyProg.exitCode, domyslnyProg.err);
 		assertTrue(domyslnyProg.out.contains("Plik niepoprawny: " + gotowka), domyslnyProg.out);
 		assertTrue(domyslnyProg.out.contains("Plik niepoprawny: " + wymiana), domyslnyProg.out);
+		// Under the default threshold neither file may also be reported as valid.
+		assertFalse(domyslnyProg.out.contains("Plik poprawny"), domyslnyProg.out);
 		// The record names tell which card broke the threshold in each file.
 		assertTrue(domyslnyProg.out.contains("aktualnaKarta: Rekord P1") && domyslnyProg.out.contains("aktualnaKarta: Rekord PW1"),
 				domyslnyProg.out);
+	}
+
+	@Test
+	void progKwotyNiepoprawnaWartosc() throws Exception {
+		File gotowka = plik("karty2018/prog-kwoty.xml");
+		// Under the default threshold this file is reported invalid, so if a bad value were
+		// dropped and the default used instead, a verdict for the file would show up here.
+		for (String prog : new String[] {"abc", "-1", "10000,50", "10 000", ""}) {
+			ProgramRun run = ProgramRun.run("rule-validate", "--progKwoty", prog, gotowka);
+			assertBezWerdyktu(run);
+		}
+
+		// The option given last, with nothing after it, is refused the same way. It stands after
+		// the file so that the file name cannot be taken as its value.
+		ProgramRun bezWartosci = ProgramRun.run("rule-validate", gotowka, "--progKwoty");
+		assertBezWerdyktu(bezWartosci);
 	}
 
 	@Test
